When an order's details fail to load, the page shows a short "获取订单失败" toast and then an empty order frame. The only way to try again is to leave the page and open the order a second time. On a weak mobile connection that is a common and frustrating dead end.

A failed load should instead tell the user, with the same message, and let them retry on the spot or dismiss and keep the current page. This applies to ticket, route and SMS orders alike. Successful loads should behave exactly as they do now.

Both background tasks end the same way when the server call gives nothing back. GetLineOrderDetail cancels its progress dialog, and if result is null it shows a Toast built from mContext with "获取订单失败". GetOrderDetailTask dismisses mDialog and shows the same toast inside its try block. Both then make mScrollView_Main visible regardless of the outcome, so the user sees the page frame with unfilled views. The toast disappears on its own after a moment and nothing on the screen offers a way to load again.

The cause is plain. Failure is handled as a one-shot notice, and the code that starts a request, LoadData, is reached only from onCreate. Everything needed for a second attempt is already held in fields: Order_Type, Order_Id and IEMI. LoadData builds a fresh name-value list and a fresh task each time it is called. Calling it again therefore starts a clean request with no leftover state.

I want a failure to open a small dialog with the same "获取订单失败" text and two buttons, "重试" and "取消". Retry calls LoadData again. Cancel just closes the dialog, which leaves the page as it is today after a failure. I keep the wording so that nothing the user already recognises changes. A toast can't carry a button, so replacing it with an AlertDialog built on the activity is the natural choice. The toast used the application context, but a dialog needs a window token, so it must be built with ActivityMytravelMyOrderConfirm.this.

I considered reusing mButton_Continue or mButton_Cancle, which are declared but never bound. Binding them would mean guessing at layout ids that init does not look up, and it would tie the retry to one section of the layout while all three order types can fail. A dialog needs no layout support and works the same for types 0, 1 and 2. I also considered retrying automatically. That could loop on a dead connection and keep flashing the progress dialog, so the user decides.

The new method lives in the activity, so both tasks call the same code. It checks isFinishing first, because onPostExecute can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window error for no benefit. It also keeps the dialog in a field and does nothing if a retry dialog is already showing, so two failures can't stack dialogs. The field also lets an onDestroy override dismiss a dialog that is still open before calling super, which avoids leaking its window when the activity goes away with it on screen.

The retry listener reads the device id again when IEMI is null. GetLineOrderDetail's doInBackground skips the server call whenever IEMI is null and returns null. For a route order, a missing id therefore means every retry fails immediately. Calling GetIEMI before LoadData gives the retry a real chance if the id can now be read. For ticket orders this is harmless, because GetOrderDetailTask does not use IEMI.

The progress dialogs behave well with a retry. GetLineOrderDetail's onPreExecute reuses mDialog and shows it again, and its onPostExecute cancels it before the result is checked. GetOrderDetailTask builds a new progress dialog in onPreExecute and dismisses it in onPostExecute before the failure branch runs. In both tasks the progress indicator is gone before the retry dialog appears, and a retry brings it back while the request runs. In the ticket task the new call sits inside the existing try/catch, so any exception still goes to the same printStackTrace handling.

Some edge cases are unchanged because LoadData is unchanged. For type 0 or 1 with an empty Order_Id, no task starts, so no failure is reported and no dialog ever appears. The page simply stays as onCreate left it. For type 2 LoadData sends the request without checking Order_Id. A null id probably fails on the server, and the user then gets the dialog and can retry or cancel. A retry with the same null id will likely fail again, but only when the user asks for it. With Order_Type at -1, no task runs at all.

Take a route order (type 1) with id "A100" and a working IEMI, on a network that drops. Today getOrderLineDetail throws, doInBackground returns null, a two-second toast appears, and the page stays empty until the user leaves. With the change, the same path opens the dialog. Tapping "重试" once the network is back calls LoadData, which runs GetLineOrderDetail with "A100" again. If that succeeds, mLineOrderEntity is set, InitData fills the route views, and the scroll view is shown, exactly as on a first-time success.

Take a ticket order (type 0) where GetTicketOrderDetail returns null. Today that gives the toast and an empty JingDian area. Now the dialog appears. Choosing "取消" closes it and leaves the same empty page the toast would have left, so declining the retry changes nothing compared with now.

A few comments also need updating. The route task's onPostExecute says the frame shows "behind the toast", and both doInBackground methods say a null result leads to the failure toast. These need to describe the retry dialog instead. The comment in init about the back button being the only OnClickListener view stays true, because the dialog buttons use DialogInterface.OnClickListener and not the activity. The two new imports are AlertDialog and DialogInterface.

A test should cover these points. A null result from either task shows a dialog and no toast. The positive button starts exactly one new task of the type matching Order_Type. The negative button starts none. A second failure while the dialog is open does not add another one. A failure arriving after finish shows nothing. A successful load never shows the dialog.

@@ -8,8 +8,10 @@
  */
 package com.bravitor.travel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	 * replaces it with a new one each time.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Offered when either task comes back without a result. Kept so that a second failure does
+	 * not stack another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 	private LinearLayout mLinearLayout_JingDianContent,mLinearLayout_LineContent,
 	mLinearLayout_DuanxinContent,mLinearLayout_Content,
 	mLinearLayout_Person_Content,mLinearLayout_Child_Content,
@@ -370,6 +377,14 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a retry dialog that is still open so its window does not outlive the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Fetches a route order in the background and, on success, fills the route section.
 	 */
@@ -404,10 +419,10 @@
 				mLinearLayout_LineContent.setVisibility(View.VISIBLE);
 				InitData();
 			} else {
-				Toast.makeText(mContext, "获取订单失败", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 			}
 			// Revealed in both outcomes, so a failed load still shows the page frame behind the
-			// toast.
+			// retry dialog.
 			mScrollView_Main.setVisibility(View.VISIBLE);
 			super.onPostExecute(result);
 		}
@@ -416,7 +431,7 @@
 		protected MyLineOrderDetailEntity doInBackground(String... params) {
 			TourismGetApi server = new TourismGetApiImpl();
 			// Null is what comes back when the device id or order id is null or the call throws.
-			// onPostExecute then shows the failure toast.
+			// onPostExecute then offers a retry.
 			MyLineOrderDetailEntity mLineOrderDetailEntity = null;
 			if (Order_Id != null && IEMI != null) {
 				try {
@@ -436,6 +451,43 @@
 	}
 
 	/**
+	 * Tells the user that the order could not be loaded and offers to run LoadData again. Nothing
+	 * is shown once the activity is finishing, and a retry dialog that is already open is kept
+	 * instead of adding a second one. Cancelling leaves the page as it is.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ActivityMytravelMyOrderConfirm.this)
+				.setMessage("获取订单失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The route request is skipped while IEMI is null, so a device id that
+						// could not be read before is read again first.
+						if (IEMI == null) {
+							GetIEMI();
+						}
+						LoadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * Stores the telephony device id in IEMI. Any exception, such as a SecurityException when the
 	 * phone-state permission is missing, is printed and leaves IEMI null.
 	 */
@@ -458,8 +510,8 @@
 		@Override
 		protected TicketOrderDetailEntity doInBackground(ArrayList<NameValuePair>... params) {
 			TourismGetApi server = new TourismGetApiImpl();
-			// As in the route task, null is returned if the call throws. The page then shows the
-			// failure toast.
+			// As in the route task, null is returned if the call throws. The page then offers a
+			// retry.
 			TicketOrderDetailEntity detailEntity = null;
 			try {
 				// params[0] is the one-pair list built by LoadData, which carries the order id
@@ -497,7 +549,7 @@
 					mLinearLayout_JingDianContent.setVisibility(View.VISIBLE);
 					InitData();
 				} else {
-					Toast.makeText(mContext, "获取订单失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
